The feedback field is meant to accept only letters, digits, Chinese characters and a few punctuation marks (？，。！,.!). In practice it accepts almost anything, including emoji and other symbols, because the validation lets every string through. Its fallback when a string is rejected is also wrong: it removes the last character, not the offending one. Input should be cleaned by removing exactly the characters outside the allowed set, wherever they appear, and keeping everything else. The commit button should then follow the length of the cleaned text, so valid feedback mixing letters, digits and Chinese can still be sent.

The text watcher builds its check from an alternation: "[a-zA-Z]*|[0-9]*|[\\u4E00-\\u9FA5]*|？*|，*|。*|！*|,*|.*|!*". It then calls matches() on the text after whitespace has been stripped. The comment above it says the whole string must be covered by a single alternative. If that really held, ordinary feedback such as "电池abc123" would be rejected, since no single alternative covers mixed scripts. It does not hold, because one alternative is an unescaped ".*". That is a wildcard matching any sequence without a line terminator. Once whitespace is gone, almost every input matches, so the filter rejects nothing. An emoji, a "@" or a "#" goes straight through into the field and then into the request.

The rejection branch is therefore almost unreachable, and it would be wrong even when reached. It cuts patternStr to length - 1, dropping the last character whatever it is. A string pasted with a bad character in the middle would lose a good character at the end and keep the bad one. The watcher is detached while it rewrites the field, so it does not run again to retry. That branch also leaves match false even when the shortened text is perfectly acceptable.

I could escape the dot and turn the alternation into one character class with matches(). That gives a correct yes/no answer. I would still need a separate way to decide what to keep when the answer is no, and "drop the last character" is the wrong policy. The simpler and more honest approach is a negated character class over the allowed set: letters, digits, the CJK range \u4E00–\u9FA5, and ？，。！,.!. I remove every match with replaceAll. Cleaning and validating become one step, and the result is the longest subsequence of the input the field accepts. I compile the pattern once as a static constant rather than on every keystroke. Inside a character class the dot is literal, so the ASCII period stays allowed without escaping.

Once cleaning is the only rewrite, match no longer needs to record a regex result. It becomes simply whether the cleaned text has at least 4 characters. The 400 cap applies to the cleaned text, as it does today in the accepting branch. Text longer than 400 is cut to 400 and stays submittable, which matches the present behaviour for valid long input. The Matcher import is no longer used, and the comments on the match field and in the watcher describe the old pattern check, so I update them.

Take "电池很好😀" as an example. Today the stripped string matches through ".*", the field keeps all of it and shows 6/400, because the emoji is two chars, and commit is enabled. With the new lines both surrogate halves fall outside the class and are removed. The field shows "电池很好", the counter reads 4/400, and commit is enabled. Another example is "电池@坏了". Today it is kept unchanged. A variant that reached the rejection branch would become "电池@坏" with commit disabled. With the new lines it becomes "电池坏了", 4/400, enabled.

Some cases stay as they are. "abc" is still kept with 3/400 and commit disabled. "ab cd" still becomes "abcd" because the whitespace stripping is untouched. Empty input gives the empty string and 0/400, so no substring call can go negative. ASCII "?", full-width colons and the enumeration comma "、" are now removed. That is the stated intent of the allowed set, though users may notice it. Characters outside the basic CJK range, such as rare supplementary ideographs, are also removed, as the original range already implied.

The cursor is still placed at the end after each rewrite. Removing characters from the middle could make that jump noticeable. Preserving the caret is a separate concern, so I leave it. The request side, getFeedContent with trim and the type extra, does not change. The callers that open the screen with a title and a type code are unaffected.

A test should type or set text containing an emoji or "@" between valid characters. It should assert that only those characters disappear, that the counter reflects the cleaned length, and that commit is enabled at four or more cleaned characters. It should also check a 401-character valid string, which ends at 400 and stays enabled, and a three-character string, which stays disabled.

@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedBackAct extends BaseActivity {
@@ -44,6 +43,12 @@
     public static final String TITLE_KEY = "title";
 
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Characters the feedback field does not accept: anything but Latin letters, digits, CJK
+     * ideographs and the punctuation ？，。！,.! . The text watcher removes every occurrence.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5？，。！,.!]");
 
     @BindView(R.id.tv_info_tips)
     TextView tvInfoTips;
@@ -54,9 +59,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Set by the text watcher after each edit. It is true when the stripped text passed the
-     * pattern and has at least 4 characters; longer input is cut to 400. It drives the commit
-     * button's enabled state, background and text colour.
+     * Set by the text watcher after each edit. It is true when the cleaned text, with whitespace
+     * and disallowed characters removed, has at least 4 characters; longer input is cut to 400.
+     * It drives the commit button's enabled state, background and text colour.
      */
     private boolean match;
     private TextWatcher textWatcher;
@@ -116,35 +121,19 @@
                 // detach while rewriting the text so setText does not re-enter this watcher
                 etInfo.removeTextChangedListener(textWatcher);
 
-                // matches() must cover the whole stripped string with a single alternative. On a
-                // failed match the last character of the string is dropped.
-                String regex = "[a-zA-Z]*|[0-9]*|[\\u4E00-\\u9FA5]*|？*|，*|。*|！*|,*|.*|!*";
-                Pattern p = Pattern.compile(regex);
                 String contentTxt = s.toString();
-                // Removes all whitespace, line breaks included, before matching, so spaces never
+                // Removes all whitespace, line breaks included, before filtering, so spaces never
                 // stay in the field; for example "ab cd" becomes "abcd".
                 String patternStr = contentTxt.replaceAll("\\s*|\\t*|\\r*|\\n*", "");
-                Matcher m = p.matcher(patternStr);
-                match = m.matches();
-                if (!m.matches()) {
-                    // Length 0 or 1 yields the empty string, which also keeps substring from
-                    // getting a negative end index on empty input.
-                    if (patternStr.length() > 1) {
-                        contentTxt = patternStr.substring(0, patternStr.length() - 1);
-                    } else {
-                        contentTxt = "";
-                    }
-                } else if (patternStr.length() > 400) {
-                    contentTxt = patternStr.substring(0, 400);
-                } else {
-                    contentTxt = patternStr;
-                    // Valid text shorter than 4 characters is kept but cannot be submitted; "abc"
-                    // shows 3/400 with commit disabled.
-                    if (patternStr.length()<4){
-                        match=false;
-                    }
-
+                // Every character outside the allowed set is dropped wherever it sits, so a
+                // pasted "电池@坏了" becomes "电池坏了" and the rest of the input is kept.
+                contentTxt = DISALLOWED_CHARS.matcher(patternStr).replaceAll("");
+                if (contentTxt.length() > 400) {
+                    contentTxt = contentTxt.substring(0, 400);
                 }
+                // Cleaned text shorter than 4 characters is kept but cannot be submitted; "abc"
+                // shows 3/400 with commit disabled.
+                match = contentTxt.length() >= 4;
 
                 // Writing the rewritten text back is why the watcher detaches first. The cursor is
                 // then placed after the last character.
